When answering a SIP call we check the offer but then reply with the account's selected codec, even if the caller never offered it. The caller may then receive audio it cannot play. The answer should name a codec from the offer: the account's choice when it was offered, otherwise the first offered one we support. An offer that shares only the DTMF payload with us should fail as a media mismatch. Later descriptions for the same call, including hold, should keep the agreed codec. The account's saved selection must not change because of what a caller offered.

The answer path does two things that never meet. It compares the offered formats with our supported ones through intersectMediaEncodings and puts the result in a local commonFormats array inside the offer block. That array goes out of scope at once. The format sent back is chosen further down purely from account.getUserSelectedCodec(). So the offer can only veto the call and never influences what we say in reply.

An answer is supposed to contain at least one format that the offer listed, because that is how both ends learn what they share. Here the overlap is computed and thrown away, and the account's codec goes out regardless. If the two differ, the caller gets a codec it never said it could handle. The likely outcomes are silence, noise or a dropped call.

Take an account set to the PCMU name, a DTMF payload of 101 and an offer of 8 and 101. I assume the codec constants hold the usual RTP numbers, 0 for PCMU, 3 for GSM and 8 for PCMA. Today the intersection is 8 and 101, so the check passes, and the chain still puts 0 in slot 0 with the mu-law mapping. With the new choice, 0 is not among the offered formats, so slot 0 becomes 8 and the mapping is the A-law one.

The second weakness is in the supported array. Its last slot is the DTMF payload, and getRealDtmfPayload rewrites that slot when the configured value is not 101. An offer of 18 and 101 therefore intersects to just 101 and passes, although no audio codec is shared. Today that offer gets an answer naming 0. I want it to end in the mismatch exception that intersectMediaEncodings already declares, because a call that can only exchange key presses is not a usable phone call.

Taking DTMF out of SUPPORTED_AUDIO_ENCODINGS solves this at the source. The array then holds three fixed audio payloads, so it can be static and final, and the rewriting helper has no reason to exist. The default of 101 on dtmfPayloadType goes too, since it only fed the array initializer and the constructor always assigns the configured value. The alternative is to filter DTMF out after the intersection, but that would keep a mutable array and an ordering trap just to undo one of its entries.

For the choice itself, the account's selection wins whenever the caller offered it. That leaves the chosen format as it is today for every call where the two sides already agree. When the selection is missing from the offer, I take the first entry of the intersection. That list keeps the offered order, and offers normally put the preferred format first, so this respects the caller's preference. Ranking by our own array order would be arbitrary by comparison.

The account needs care. Today an empty or unrecognised name is replaced in the account with the PCMU name, and I keep that in the answer path. It would be easy to write the negotiated codec back in the same way, but that would be wrong: a single A-law caller would turn a PCMU account into an A-law account for every later call. So the agreed format lives in the handler, in negotiatedFormat, and the saved selection stays the user's own.

Hold is the reason to remember anything at all. createMediaDescriptionsForHolding works from the account's codec name alone. If the answer settled on 8 while the account says PCMU, the hold description would announce 0 in the middle of the call and bring back the same mismatch. With the remembered format, hold says 8 as well. If this handler has not answered an offer, hold uses the account's selection, with PCMU as the fallback, and it still does not touch the account.

The same rule covers createMediaDescriptions when it is called with no offer. Before any answer, it uses the account's choice exactly as today. After an answer, it stays with the agreed format, which matters if the session rebuilds its description to resume a held call. SipCallSession constructs the handler with the account's DTMF payload, and the session name suggests one handler per call, so the memory probably lives as long as the call. Whether a session is ever reused for a second call still has to be checked.

Both builders currently carry their own if/else chain over the codec names, and the answer path repeats four attribute lines in every branch. Once the format can come from the offer, the mapping has to follow the format and not the account's name, or the two could contradict each other. I therefore split this into three small private steps: name to format, choice among the offered formats, and format to mapping. Both builders use the first two. Only the answer needs the third, because hold sends no codec mapping and that stays so.

getSelectedFormat returns null for an empty or unrecognised name instead of substituting PCMU quietly. The two builders treat that case differently: the answer records the fallback in the account, while hold does not. A null lets each one decide. When the offer is rejected, the exception comes before the account is touched, as it does now, so a failed call leaves no trace in the saved selection.

I am leaving the DTMF payload in the answer even if the caller did not offer it. An answer may list extra formats as long as it shares at least one real codec, and the header describes a two-entry format list that I do not want to disturb. Matching the caller's own dynamic number for DTMF would be a separate question. This work is about audio.

The public signatures, the constructor and the declared exceptions stay the same, so SipCallSession compiles and constructs the handler as before. What callers can notice is a different audio format when the account's codec was not offered, a mismatch for offers that share only DTMF, and a hold description that follows the call. One thing needs checking elsewhere: if the part that opens the audio stream reads the codec from the account and not from the negotiated description, it has to follow the description in these cases.

Tests should pin the format list and the codec mapping together. A PCMU account with 8 and 101 offered must give 8 and 101 with the A-law mapping, a following hold must start with 8, and the account must still name PCMU. The same account with 8, 0 and 101 offered must still give 0, which shows that the selection beats the offered order. With 18 and 101 offered, the exception must appear, and again with a DTMF payload of 96 and an offer of 96 alone. An account with an empty name and no offer must give 0 and end up holding the PCMU name.

@@ -1,11 +1,12 @@
 /*
  * Builds the single-entry SDP media description list sent for a SIP call, either when answering an
- * offer or when putting a call on hold. Both public builders first update the per-instance
- * supported-format array with the configured DTMF payload. They then pick the audio payload from
- * the account's selected codec name, add DTMF rtpmap and fmtp attributes plus one value-less
- * attribute, and pass a two-entry format list to the injected SdpFactory. The answer path also
- * checks the offer against the supported formats through intersectMediaEncodings, which throws
- * when nothing overlaps, and may write the default codec name back to the account.
+ * offer or when putting a call on hold. The answer path intersects the offer with the supported
+ * audio formats through intersectMediaEncodings, which throws when no audio format overlaps, and
+ * answers with the account's selected codec if it was offered, otherwise with the first offered
+ * format that is supported. The agreed format is remembered for later descriptions, including
+ * holding. Both public builders add DTMF rtpmap and fmtp attributes plus one value-less attribute,
+ * and pass a two-entry format list to the injected SdpFactory. The answer path may also write the
+ * default codec name back to the account, but never a codec that only the offer brought in.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call.handler;
 
@@ -43,23 +44,31 @@
 	private static final String RTP_SEND = "<0)3";
 	private static final String RTP_SEND_ONLY = "<0)3o9:4";
 	/**
-	 * Default payload, and also the value the array initializer below reads, because field
-	 * initializers run before the constructor body assigns the configured payload.
-	 */
-	private int dtmfPayloadType = 101;
-	/**
-	 * Instance array rather than static, because getRealDtmfPayload overwrites its last slot with
-	 * this handler's DTMF payload; the first three slots keep the fixed audio payloads.
-	 */
-	private String[] SUPPORTED_AUDIO_ENCODINGS = {Integer.toString(Codecs.PCMU),
-			Integer.toString(Codecs.PCMA), Integer.toString(Codecs.GSM),
-			Integer.toString(dtmfPayloadType) };
+	 * Audio payloads in the form in which they appear in a media format list.
+	 */
+	private static final String FORMAT_PCMU = Integer.toString(Codecs.PCMU);
+	private static final String FORMAT_PCMA = Integer.toString(Codecs.PCMA);
+	private static final String FORMAT_GSM = Integer.toString(Codecs.GSM);
+	/**
+	 * Audio formats only. The DTMF payload is left out on purpose, because an offer that shares
+	 * nothing but DTMF with us cannot carry a conversation.
+	 */
+	private static final String[] SUPPORTED_AUDIO_ENCODINGS = {FORMAT_PCMU,
+			FORMAT_PCMA, FORMAT_GSM };
+
+	private int dtmfPayloadType;
 
 	private SdpFactory sdpFactory;
 
 	/**
-	 * The payload given here replaces the default only after SUPPORTED_AUDIO_ENCODINGS was built
-	 * with 101, so the array's DTMF slot is corrected later by getRealDtmfPayload.
+	 * Audio format agreed when this handler last answered an offer, or null if it has not
+	 * answered one yet.
+	 */
+	private String negotiatedFormat;
+
+	/**
+	 * The DTMF payload given here is announced in every description, but never counts as a match
+	 * for an offer.
 	 */
 	public SipMediaDescriptionHandler(SdpFactory sdpFactory, int dtmfPayLoadType) {
 		this.sdpFactory = sdpFactory;
@@ -67,19 +76,20 @@
 	}
 
 	/**
-	 * Builds the answer: the offer is only validated, while the account's codec choice decides the
-	 * audio format and may be updated. The returned vector holds exactly one description, using
-	 * the port of address.
+	 * Builds the answer. The account's codec choice is used if the offer contains it, otherwise
+	 * the first offered format that we support. Without an offer, the format agreed earlier is
+	 * kept, or the account's choice is used if there is none. The returned vector holds exactly
+	 * one description, using the port of address.
 	 */
 	public Vector<MediaDescription> createMediaDescriptions(SipAccount account,
 			Vector<MediaDescription> incomingMediaDescriptions,
 			InetSocketAddress address) throws SdpException,
 			TelviroMediaException {
 
-		// Make sure the offered audio formats overlap with our supported
-		// encoding types; the answer itself uses the account's selected codec
+		// The offered audio formats that we support too, or null when there
+		// is no offer to answer
 		// Support for AVP only at the moment
-		getRealDtmfPayload(SUPPORTED_AUDIO_ENCODINGS);
+		List<String> offeredFormats = null;
 		MediaDescription md = null;
 		// Only offered descriptions whose media type equals MEDIA_TYPE, ignoring case, feed the
 		// check, and the last such one wins because each match overwrites incomingFormats. If none
@@ -98,10 +108,9 @@
 					incomingFormats = media.getMediaFormats(true);
 				}
 			}
-			// Now we have the list of offered formats. Compare with the
-			// supported formats
-			String[] commonFormats = intersectMediaEncodings(incomingFormats)
-					.toArray(new String[0]);
+			// Now we have the list of offered formats. Keep the supported
+			// ones for choosing the answer
+			offeredFormats = intersectMediaEncodings(incomingFormats);
 		}
 
 		// Slot 0 receives the audio payload chosen below and slot 1 the DTMF payload, which fixes
@@ -111,52 +120,24 @@
 		Vector<AttributeField> fields = new Vector<AttributeField>();
 		MediaDescription mediaResp = null;
 
-		// Names are matched ignoring case. An empty or unrecognised name falls back to PCMU and is
-		// written back to the account, so later calls, including holding, see the same choice.
-		// Recognised names leave the account untouched.
-		String selectedCodec = account.getUserSelectedCodec();
-		// PCMU should be chosen by default if no selection was made by the
-		// account
-		if (StringUtility.isEmptyString(selectedCodec)) {
-			// Add the mappings
-			AttributeField field = new AttributeField();
-			field.setName(SipMediaDescriptionHandler.RTP_MAP);
-			field.setValue(SipMediaDescriptionHandler.RTP_MULAW);
-			fields.add(field);
+		// An empty or unrecognised name falls back to PCMU and is written back to the account, so
+		// later calls see the same choice. A format that only the offer brought in is not written
+		// back, because the account keeps the user's own selection.
+		String selectedFormat = getSelectedFormat(account);
+		if (selectedFormat == null) {
 			account.setUserSelectedCodec(Codecs.CODEC_PCMU_NAME);
-			commonFormats[0] = Integer.toString(Codecs.PCMU);
-
-		} else if (selectedCodec
-				.equalsIgnoreCase(Codecs.CODEC_ALAW_NAME)) {
-			AttributeField field = new AttributeField();
-			field.setName(SipMediaDescriptionHandler.RTP_MAP);
-			field.setValue(SipMediaDescriptionHandler.RTP_ALAW);
-			fields.add(field);
-			commonFormats[0] = Integer.toString(Codecs.PCMA);
-		} else if (selectedCodec
-				.equalsIgnoreCase(Codecs.CODEC_GSM_NAME)) {
-			AttributeField field = new AttributeField();
-			field.setName(SipMediaDescriptionHandler.RTP_MAP);
-			field.setValue(SipMediaDescriptionHandler.RTP_GSM);
-			fields.add(field);
-			commonFormats[0] = Integer.toString(Codecs.GSM);
-		} else if (selectedCodec
-				.equalsIgnoreCase(Codecs.CODEC_PCMU_NAME)) {
-			AttributeField field = new AttributeField();
-			field.setName(SipMediaDescriptionHandler.RTP_MAP);
-			field.setValue(SipMediaDescriptionHandler.RTP_MULAW);
-			fields.add(field);
-			commonFormats[0] = Integer.toString(Codecs.PCMU);
-		} else {
-			// Force PCMU
-			AttributeField field = new AttributeField();
-			field.setName(SipMediaDescriptionHandler.RTP_MAP);
-			field.setValue(SipMediaDescriptionHandler.RTP_MULAW);
-			fields.add(field);
-			account.setUserSelectedCodec(Codecs.CODEC_PCMU_NAME);
-			commonFormats[0] = Integer.toString(Codecs.PCMU);
-
-		}
+			selectedFormat = FORMAT_PCMU;
+		}
+		commonFormats[0] = chooseAudioFormat(selectedFormat, offeredFormats);
+		if (offeredFormats != null) {
+			negotiatedFormat = commonFormats[0];
+		}
+
+		// Add the mapping of the chosen format
+		AttributeField field = new AttributeField();
+		field.setName(SipMediaDescriptionHandler.RTP_MAP);
+		field.setValue(getRtpMapping(commonFormats[0]));
+		fields.add(field);
 
 
 		// Add the DTMF format
@@ -195,37 +176,25 @@
 	}
 
 	/**
-	 * Builds the held-call description. It uses the same format selection and DTMF attributes as
-	 * the answer, but adds no codec rtpmap, does no offer check and never writes back to the
-	 * account. It uses RTP_SEND_ONLY in place of RTP_SEND. An empty or unrecognised codec name
-	 * still maps to PCMU.
+	 * Builds the held-call description. It keeps the format agreed when an offer was answered, or
+	 * uses the account's choice if there is none, with PCMU for an empty or unrecognised codec
+	 * name. The DTMF attributes are those of the answer, but it adds no codec rtpmap, does no
+	 * offer check and never writes back to the account. It uses RTP_SEND_ONLY in place of RTP_SEND.
 	 */
 	public Vector<MediaDescription> createMediaDescriptionsForHolding(SipAccount account,
 			InetSocketAddress address) throws SdpException,
 			TelviroMediaException {
-		// Get the Device User selection for Codec to inject into the SDP for
-		// negotiation
-		getRealDtmfPayload(SUPPORTED_AUDIO_ENCODINGS);
+		// Stay with the format agreed for the call; the Device User selection
+		// for Codec only counts when nothing was agreed yet
 		MediaDescription mediaResp = null;
 
 		String[] commonFormats = new String[2];
-		String selectedAudioCodec = account.getUserSelectedCodec();
-		if (StringUtility.isEmptyString(selectedAudioCodec)) {
-			commonFormats[0] = Integer.toString(Codecs.PCMU);
-
-		} else if (selectedAudioCodec
-				.equalsIgnoreCase(Codecs.CODEC_ALAW_NAME)) {
-			commonFormats[0] = Integer.toString(Codecs.PCMA);
-		} else if (selectedAudioCodec
-				.equalsIgnoreCase(Codecs.CODEC_GSM_NAME)) {
-			commonFormats[0] = Integer.toString(Codecs.GSM);
-		} else if (selectedAudioCodec
-				.equalsIgnoreCase(Codecs.CODEC_PCMU_NAME)) {
-			commonFormats[0] = Integer.toString(Codecs.PCMU);
-		} else {
+		String selectedFormat = getSelectedFormat(account);
+		if (selectedFormat == null) {
 			// Force PCMU
-			commonFormats[0] = Integer.toString(Codecs.PCMU);
-		}
+			selectedFormat = FORMAT_PCMU;
+		}
+		commonFormats[0] = chooseAudioFormat(selectedFormat, null);
 
 		Vector<MediaDescription> supportedMediaDescriptions = new Vector<MediaDescription>();
 		Vector<AttributeField> fields = new Vector<AttributeField>();
@@ -262,15 +231,13 @@
 	 * type
 	 * 
 	 * @param incomingFormats the offered formats
-	 * @return the offered formats that are also supported
-	 * @throws TelviroMediaException if no offered format is supported
+	 * @return the offered audio formats that are also supported, never empty
+	 * @throws TelviroMediaException if no offered audio format is supported,
+	 *             even when the DTMF payload matches
 	 */
 	private List<String> intersectMediaEncodings(List<String> incomingFormats)
 			throws TelviroMediaException {
 
-		// Refreshes the DTMF slot so that an offer carrying the configured payload, such as 96
-		// instead of 101, counts as supported.
-		getRealDtmfPayload(SUPPORTED_AUDIO_ENCODINGS);
 		List<String> supported = Arrays.asList(SUPPORTED_AUDIO_ENCODINGS);
 		List<String> common = new ArrayList<String>();
 		// Offered order is kept, and so are duplicates in the offer. A null or empty list leaves
@@ -294,13 +261,52 @@
 
 
 	/**
-	 * Safe to repeat: it touches only the last slot, and only when the payload differs from the
-	 * default already built into the array. With payload 96 the array ends in "96"; with 101
-	 * nothing changes. Every reader of the array calls this first.
-	 */
-	private void getRealDtmfPayload(String[] encodings) {
-		if (getDtmfPayloadType() != 101)
-			encodings[encodings.length - 1] = Integer.toString(getDtmfPayloadType());
+	 * Maps the account's codec name, ignoring case, to its audio format. Returns null for an empty
+	 * or unrecognised name, so that each builder decides whether to record the fallback.
+	 */
+	private String getSelectedFormat(SipAccount account) {
+		String selectedCodec = account.getUserSelectedCodec();
+		if (StringUtility.isEmptyString(selectedCodec)) {
+			return null;
+		} else if (selectedCodec
+				.equalsIgnoreCase(Codecs.CODEC_ALAW_NAME)) {
+			return FORMAT_PCMA;
+		} else if (selectedCodec
+				.equalsIgnoreCase(Codecs.CODEC_GSM_NAME)) {
+			return FORMAT_GSM;
+		} else if (selectedCodec
+				.equalsIgnoreCase(Codecs.CODEC_PCMU_NAME)) {
+			return FORMAT_PCMU;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the audio format to announce. offeredFormats is the non-empty result of
+	 * intersectMediaEncodings, or null when there is no offer to answer.
+	 */
+	private String chooseAudioFormat(String selectedFormat,
+			List<String> offeredFormats) {
+		if (offeredFormats == null) {
+			return negotiatedFormat != null ? negotiatedFormat : selectedFormat;
+		}
+		if (offeredFormats.contains(selectedFormat)) {
+			return selectedFormat;
+		}
+		// The offer lists its preferred formats first
+		return offeredFormats.get(0);
+	}
+
+	/**
+	 * Returns the rtpmap value that belongs to one of the supported audio formats.
+	 */
+	private String getRtpMapping(String format) {
+		if (FORMAT_PCMA.equals(format)) {
+			return RTP_ALAW;
+		} else if (FORMAT_GSM.equals(format)) {
+			return RTP_GSM;
+		}
+		return RTP_MULAW;
 	}
 
 	private SdpFactory getSdpFactory() {
